Only one live-session card on the home screen can count down at a time. When two sessions are close together, the card bound last takes the countdown and the earlier one freezes on an old value. A card shown more than five minutes ahead also stays blank when its five minutes begin, until something rebinds it.

Every visible card should keep its own start text correct: blank before the last five minutes, then counting each second, then the started message. Cards that are off screen or already started should not keep any work running.

The delegate keeps one Timer and one timerHolder, and bind decides who gets them. When a card is inside its five-minute window, bind cancels whatever timer exists, creates a new one and records itself as the owner. That is safe with a single session, but the countdown becomes a resource that cards take from each other rather than something each card has.

Take two sessions starting at 10:00 and 10:02, with both cards bound at 9:58. The first bind starts a timer for the 10:00 card. The second bind cancels it and starts one for the 10:02 card. From then on the 10:00 card shows whatever its last tick wrote, and it never moves to the callStarted text. A frozen countdown is worse than none, because it looks live and is wrong.

The second gap is in the same condition. The window check runs once, at bind time. A card for a 10:00 session bound at 9:50 compares 9:55 with 9:50, takes the else branch, clears tvStatIn and schedules nothing. If the user stays on the screen, 9:55 passes and the card remains blank. Only another bind would start the countdown, and nothing in these lines causes one.

Both problems have the same cause: the timer belongs to a bind, while the text depends on the clock for as long as the card is on screen. So I want the delegate to follow a set of holders, keep one timer alive while that set has entries, and on each tick ask every followed holder to work out its own text from the current time.

The obvious alternative is a Timer per holder. It would fix the frozen card, but each Timer brings its own thread, and each holder would need its own cancel handling. Another option is one task per card, delayed until its window opens. I decide against that because a long wait can run late if the device sleeps in between, leaving the card blank after wake-up. A plain one-second pass corrects itself soon after the device wakes, and for a card that is still waiting it costs one comparison and a look at its text.

With the new behaviour, the 9:50 card has 600,000 ms to go. That is above the 300,000 ms window, so its text is empty and it stays followed. The first pass that finds 300,000 ms or less writes the countdown, with no rebind involved. In the 9:58 example both holders are in the set: the 10:00 card starts from about 120 seconds and the 10:02 card from about 240, and each pass refreshes both.

The present boundary is strict: the start minus five minutes must be before now. I treat exactly five minutes as inside the window, which matches the existing wording "at most five minutes away" and differs by a single millisecond. At the other end I keep the present rule, where whole seconds are truncated toward zero and callStarted appears once that value is negative. A start 400 ms in the past still gives 0 and counts as running, while one 1,000 ms in the past gives -1 and reads as started.

Once a card reads as started, its text has nowhere left to go, so the holder can leave the set. Today the timer goes on writing the same message every second until the holder is recycled or rebound. The cost is that if somebody sets the device clock back afterwards, the card corrects itself only when it is next bound or attached, and I accept that.

Following cards that are merely waiting means a timer can now exist for sessions hours away, so stopping it properly matters more than before. Recycling alone is not enough, since a list can leave the window without its holders being recycled. I tie following to the item view's own attach and detach events. I prefer a listener on the view to the adapter-level attach callbacks, because those follow children being added to or removed from the list and do not reliably fire when the whole list leaves the window.

That choice shapes bind. A fresh holder is usually bound before it is attached, so bind writes the correct text straight away and leaves following to the attach event. A holder rebound in place is already attached and gets no new event, so bind has to follow it directly. A holder that is detached and later reattached without a bind also works, because attaching refreshes the text from the item the holder remembers. Writing the text synchronously also means a reused view does not show the previous card's countdown until the first tick arrives.

There is a small race today as well. A tick posts to the main dispatcher with the item captured when the timer was created, so one that is already queued can run after the holder has been rebound and write the old session's text. If each pass reads the holder's current item instead, a late pass can only write correct text. The set is touched only by view callbacks and by that main-thread pass, so it needs no locking. The pass walks a copy, because a card that has just started removes itself along the way.

I also move from scheduleAtFixedRate to schedule. Fixed rate tries to make up missed runs, so a long sleep could be followed by a burst of passes that all compute the same thing. Every pass reads the clock, so nothing is lost by skipping them. The price is slight drift, which may now and then make the display jump over a second.

For callers little changes. Both adapters build the delegate inline with their click callback and pass it straight to addDelegate, and the constructor stays as it is. I leave the public timer property with its name and type, and updateStartTime keeps its signature, though it can share the calculation of the time remaining. CalendarExtension loses its only use here, so its import goes, and the comments about a single owning holder have to be rewritten because they stop being true.

A test should pin down that two attached cards inside the window both change after a tick, and that a card bound at ten minutes goes from blank to counting without a second bind. It should also check that detaching one card leaves the other counting, that timer is null once the last followed card is detached, recycled or started, and that reattaching without a bind resumes the countdown. Times just either side of 300,000 ms and -1,000 ms are the values worth covering. The tests need control over the clock or session dates set relative to now.

@@ -1,11 +1,11 @@
 /*
  * Renders SessionHomeCell items as 2:1 video-session cards in a RecyclerView built with
- * AdapterDelegates, and shows a live start countdown on a card whose session is near.
+ * AdapterDelegates, and shows a live start countdown on every visible card whose session is near.
  * isForViewType claims the cell type, onCreateViewHolder inflates the layout, and onBindViewHolder
  * passes each item to the holder's bind. bind sets the size, texts, background, click handling and
- * margins. The delegate shares one Timer and the holder that owns it, so at most one card counts
- * down at a time. bind replaces or releases that timer, and onViewRecycled cancels it when its
- * owner is recycled.
+ * margins. The delegate follows each attached card until its session has started. One shared Timer
+ * refreshes all followed cards every second, and it runs only while there is a card to follow.
+ * Detaching or recycling a card ends its countdown and leaves the others alone.
  */
 package com.seltafen.fitness.ui.home.cardView.adapter.delegate
 
@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.home.cell.homeActivity.SessionHomeCell
-import com.seltafen.fitness.support.extension.CalendarExtension
 import com.seltafen.fitness.support.extension.dipToPixels
 import com.seltafen.fitness.support.helper.DateHelper
 import com.seltafen.fitness.support.utils.Visibility
@@ -45,15 +44,15 @@
 
 class LiveSessionHomeDelegate(private val onCellClick:(Cell)->Unit) : AbsListItemAdapterDelegate<SessionHomeCell, Cell, LiveSessionHomeDelegate.SessionHomeViewHolder>() {
     /**
-     * The delegate's single countdown timer. Binding a card inside the five-minute window cancels
-     * any earlier timer before starting a new one, so no more than one runs.
+     * The delegate's single countdown timer, shared by all followed cards. It is null whenever
+     * countdownHolders is empty.
      */
     var timer: Timer? = null
     /**
-     * The holder the running timer updates. bind and onViewRecycled compare against it by
-     * reference, so only the owner can stop the timer.
-     */
-    private var timerHolder: SessionHomeViewHolder? = null
+     * The attached holders whose session has not started yet, including those still waiting for
+     * their five-minute window. Only the main thread touches this set.
+     */
+    private val countdownHolders = mutableSetOf<SessionHomeViewHolder>()
     override fun onCreateViewHolder(parent: ViewGroup): SessionHomeViewHolder {
         return SessionHomeViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.session_home_delegate, parent, false),
@@ -74,27 +73,94 @@
     }
 
     /**
-     * Stops the countdown only if the recycled holder owns it, so the timer stops writing into a
-     * view that is about to show another item. Recycling any other holder leaves the timer
-     * running.
+     * Ends the recycled holder's countdown and forgets its item, so nothing writes into a view that
+     * is about to show another item. Other followed cards keep counting.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (timerHolder == holder) {
+        if (holder is SessionHomeViewHolder) {
+            unfollowCountdown(holder)
+            holder.boundItem = null
+        }
+    }
+
+    /**
+     * Refreshes the holder's start text at once and keeps it up to date from then on, unless its
+     * session has already started.
+     */
+    private fun followCountdown(holder: SessionHomeViewHolder) {
+        if (holder.refreshCountdown()) {
+            countdownHolders.add(holder)
+            startTimer()
+        } else {
+            unfollowCountdown(holder)
+        }
+    }
+
+    private fun unfollowCountdown(holder: SessionHomeViewHolder) {
+        countdownHolders.remove(holder)
+        if (countdownHolders.isEmpty()) {
             timer?.cancel()
             timer = null
-            timerHolder = null
-        }
-    }
-
-    /**
-     * Declared inner so bind can read and replace the delegate's timer and timerHolder.
+        }
+    }
+
+    /**
+     * Each tick posts to the main dispatcher because views may only be changed on the UI thread.
+     * schedule is used rather than a fixed rate, so ticks missed while the device sleeps are not
+     * made up in a burst. Every tick reads the clock, so none of them is needed later.
+     */
+    private fun startTimer() {
+        if (timer != null) return
+        timer = Timer()
+        timer?.schedule(
+            object : TimerTask() {
+                override fun run() {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        refreshCountdowns()
+                    }
+                }
+            },
+            TICK_MILLIS, TICK_MILLIS
+        )
+    }
+
+    private fun refreshCountdowns() {
+        // Walks a copy because a card whose session has started leaves the set during the pass.
+        countdownHolders.toList().forEach { holder ->
+            if (!holder.refreshCountdown()) {
+                unfollowCountdown(holder)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so the holder can join and leave the delegate's followed countdowns.
      */
     inner class SessionHomeViewHolder(itemView: View, private val onClick: (Cell) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * The item on this card, kept so a tick or a reattach can refresh the text without a bind.
+         */
+        var boundItem: SessionHomeCell? = null
+
+        init {
+            // The view's own events also fire when the whole list leaves the window, which does
+            // not recycle the holders.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    followCountdown(this@SessionHomeViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    unfollowCountdown(this@SessionHomeViewHolder)
+                }
+            })
+        }
 
         fun bind(item: SessionHomeCell) {
+            boundItem = item
             itemView.apply {
                 val metrics = context.resources.displayMetrics
                 // Rounds 30dp to pixels. For example, density 2.75 gives 82.5 + 0.5 = 83px. With
@@ -140,44 +206,12 @@
                 findViewById<AppCompatImageView>(R.id.iv_overlay_icon).setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_video_cam_white_outline)
                 )
-                // Show a running countdown once the session is at most five minutes away
-                if ((
-                    CalendarExtension
-                        .addField(cal, Calendar.MINUTE, -5)
-                        .before(
-                            Calendar.getInstance()
-                        )
-                    )
-                ) {
-                    // This point is reached when the session start minus five minutes is before
-                    // now, which includes sessions already under way. Cancelling the existing
-                    // timer first moves the countdown to this card.
-                    timer?.cancel()
-                    timer = Timer()
-                    timerHolder = this@SessionHomeViewHolder
-                    // Ticks at once and then every 1000 ms on the Timer's own thread. Each tick
-                    // posts updateStartTime to the main dispatcher because views may only be
-                    // changed on the UI thread.
-                    timer?.scheduleAtFixedRate(
-                        object : TimerTask() {
-                            override fun run() {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    updateStartTime(itemView, item)
-                                }
-                            }
-                        },
-                        0, 1000
-                    )
+                // A card rebound in place gets no new attach event, so it is followed from here.
+                // Any other card gets its text now and is followed once it is attached.
+                if (isAttachedToWindow) {
+                    followCountdown(this@SessionHomeViewHolder)
                 } else {
-                    // Only the owning holder releases the timer, so binding a card outside the
-                    // window does not stop another card's countdown. The text is cleared because a
-                    // reused view may still show an old countdown.
-                    if (timerHolder == this@SessionHomeViewHolder) {
-                        timer?.cancel()
-                        timer = null
-                        timerHolder = null
-                    }
-                    findViewById<AppCompatTextView>(R.id.tvStatIn).text = ""
+                    refreshCountdown()
                 }
                 findViewById<CardView>(R.id.cv_session).setOnClickListener {
                     onCellClick(item)
@@ -227,6 +261,30 @@
         }
 
         /**
+         * Writes the start text for the current time: empty until the session is at most five
+         * minutes away, then whatever updateStartTime gives. Returns false once the session has
+         * started, or when no item is bound, because the text will not change any more.
+         */
+        fun refreshCountdown(): Boolean {
+            val item = boundItem ?: return false
+            val diffTime = millisUntilStart(item)
+            if (diffTime > COUNTDOWN_WINDOW_MILLIS) {
+                // A reused view may still show an old countdown.
+                val startText = itemView.findViewById<AppCompatTextView>(R.id.tvStatIn)
+                if (startText.text.isNotEmpty()) {
+                    startText.text = ""
+                }
+                return true
+            }
+            updateStartTime(itemView, item)
+            return (diffTime / 1000) >= 0
+        }
+
+        private fun millisUntilStart(item: SessionHomeCell): Long {
+            return item.date.toDate().time - System.currentTimeMillis()
+        }
+
+        /**
          * Computes the milliseconds until item.date. For example, 125,400 ms becomes 125 whole
          * seconds, which go through getMinuteSecond into startsInMessage. Long division truncates
          * toward zero, so a start less than a second in the past still gives 0 and shows the
@@ -234,10 +292,7 @@
          */
         fun updateStartTime(view: View, item: SessionHomeCell) {
             view.apply {
-                val currentCal = Calendar.getInstance()
-                val cal = Calendar.getInstance()
-                cal.time = item.date.toDate()
-                val diffTime = cal.timeInMillis - currentCal.timeInMillis
+                val diffTime = millisUntilStart(item)
                 if ((diffTime / 1000) < 0) {
                     findViewById<AppCompatTextView>(R.id.tvStatIn).text = resources.getString(
                         com.seltafen.fitness.ui.R.string.callStarted
@@ -284,4 +339,10 @@
         return TextUtils.concat(string)
     }
     }
+
+    private companion object {
+        // The countdown shows during the last five minutes before the start.
+        const val COUNTDOWN_WINDOW_MILLIS = 5 * 60 * 1000L
+        const val TICK_MILLIS = 1000L
+    }
 }
